An edge is linked into its vertices' edge lists (and its graph's list) only once, when it is constructed. After that, nothing keeps those lists right. Changing an endpoint or the direction leaves stale or missing entries, and there is no way to take an edge out of the routing graph at all. Routing code that re-points path segments, or drops them, ends up with vertex lists that disagree with the edges. I want an edge to be re-pointed at new endpoints, turned around, made directed or undirected, and unlinked or relinked. Each of these should leave the lists consistent with the rule the constructor uses.

The constructor sets a clear rule. The source's edge list always holds the edge. The target's list holds it only when the edge is undirected. The graph's list holds it when a graph is passed. Each vertex list is guarded by a contains check so the edge appears once. Nothing else in the class applies that rule again. `setSource` and `setTarget` only assign the field. `setDirectional` only flips the flag. No operation other than `split` removes an edge from any list, and `split` only takes the edge off its old source's list. The only method that maintains lists after construction is `split`, and it does so by hand for its one case.

That gap has consequences. Take an undirected edge e from A to B. The constructor leaves A holding [e] and B holding [e]. If routing code moves the target to C with `setTarget(C)`, A and B both still list e while C does not. A walk from C never finds the segment that ends at C. A walk from B follows an edge whose ends are A and C. The direction flag has the same problem. `setDirectional(true)` on that A–B edge leaves e in B's list, so traversal from B follows a directed edge backwards. The opposite switch leaves a newly undirected edge missing from its target's list.

Removal is missing entirely. Once an edge exists, it stays in its vertex lists (apart from `split` moving it off its source) and in the graph's list forever, unless some caller edits those lists directly. That spreads knowledge of the linking rule into every caller, and the rule belongs in this class.

I want to fix this without changing what `setSource` and `setTarget` do. The entity code already relies on them being plain assignments. It calls `edge.setSource(newVertex)`, then builds a new `Edge(null, jointVertex, newVertex, true)`, and elsewhere calls `edge.setTarget(newVertex)`, arranging the lists around those calls itself. `split` also calls `setSource(newVertex)` after it has already put the edge into the new vertex's list. If `setSource` began editing lists, `split` would try to list the edge twice (the contains check would stop that) and would remove it from the old source a second time. The entity code could also end up with different lists than it gets today. So the setters stay as they are, and I give them doc comments that say they leave the lists alone and point to the list-aware alternatives.

The list-aware alternatives are `reconnectSource` and `reconnectTarget`. Each returns the endpoint it replaced, which is handy for a caller that wants to relink or inspect the old vertex. Moving the source takes the edge out of the old source's list, with one exception: the old source is also the target of an undirected edge, so it must keep listing it. Then the edge is listed once in the new source. Moving the target does nothing to lists for a directed edge, because targets never list directed edges. For an undirected edge it removes the entry from the old target unless the old target is also the source, then lists the edge in the new target. Both methods return early when the vertex does not change, so a no-op call cannot drop the entry. With reconnectTarget(C) on the A–B example, A holds [e], B holds [], and C holds [e], which is exactly what constructing an A–C edge would give.

`setDirectional` is different from the setters. I do change it, because the direction flag is part of the linking rule itself, and a flag that disagrees with the lists is never what a caller wants. I know of no caller that uses it today. Turning an undirected edge directed removes the edge from the target's list unless the target is the source. Turning a directed edge undirected lists it in the target once. Setting the flag to the value it already has touches no list. On the A–B example, `setDirectional(true)` now leaves A with [e] and B with [].

`reverse` swaps the two ends. For an undirected edge both ends already list it, so only the fields change. For a directed edge the entry moves from the old source's list to the old target's list, unless the two are the same vertex, in which case nothing moves. Reversing does not change the segment's axis, so the cached `wasVertical` stays correct. I leave it alone.

`detach` removes the edge from both endpoint lists and, when a graph is known, from the graph's list. It removes from the target list even for a directed edge. That is a harmless no-op when the lists are consistent, and it also cleans up after any caller that linked the edge by hand. It keeps the endpoints, so geometry queries such as `getCenterPoint` or `isHit` still work on a detached edge. `attach` reverses it. It lists the edge in the source, and in the target when undirected, both with contains checks. It adds the edge to the graph's list only if it is not already there, so calling `attach` on a live edge changes nothing. The graph field is transient, so after deserialization both methods can only handle the vertex lists. I extend that field's comment to say so, next to the existing note about `split`. I also assume the graph's edge collection supports `remove` the way the vertex lists do, since it is probably a list as well. That still has to be checked against the graph class.

There is also a small query, `isLinked`. It reports whether the endpoint lists hold the edge as the rule requires: the source always, the target only when undirected. It does not check the graph. It gives tests and assertions one place to check consistency. An edge re-pointed with plain `setSource` will usually report false, which is accurate.

To avoid repeating the "add if not already present" step in five places, I move it into a private helper, `listIn`, and have the constructor use it. The constructor's behaviour stays the same: the source is listed first, then the target when undirected, then the graph add with no contains check, exactly as before. The constructor's comment about contains checks stays true because the helper performs the check. I leave `split` alone. Its element order is documented in its comments, and it already keeps the lists right.

Self-loops need care throughout, because they are where the naive "remove from old, add to new" approach goes wrong. With source == target and undirected, the constructor lists the edge once in that vertex. Removing the entry when moving one end would leave the other end, which is the same vertex, without it. Hence the identity checks in the reconnect methods, in `setDirectional`, and in `reverse`. For `detach`, the second remove on the same list simply returns false.

Tests should cover several cases. First, reconnecting each end of an undirected and a directed edge, checking all three vertex lists. Second, reconnecting a self-loop's source to a new vertex: the old vertex keeps the entry when the edge is undirected and loses it when directed. Third, `setDirectional` both ways, plus the idempotent call. Fourth, `reverse` on a directed edge, where the entry moves, and on an undirected one, where nothing moves. Fifth, `detach` followed by `attach` restoring the original lists and graph membership, with `attach` adding no duplicate to the graph. Finally, `isLinked` being true after each of these and false after a bare `setSource`. A regression test should confirm that `setSource` and `setTarget` still change only the field, so the entity code and `split` keep getting what they get today.

@@ -5,6 +5,12 @@
  * (hit testing, orientation, length, center) read the two vertex points, and split inserts a new
  * vertex between the source and this edge. Length, hasCost and isFixedCost carry path cost;
  * getLength reports 0 when hasCost is false.
+ *
+ * After construction the edge can be moved to other endpoints with reconnectSource and
+ * reconnectTarget, turned around with reverse, and unlinked or relinked with detach and attach.
+ * These and setDirectional keep the vertex edge lists matching the constructor's rule: the source
+ * always lists the edge, the target lists it only when it is undirected. setSource and setTarget
+ * still change the endpoint field alone.
  */
 package com.ixdezo.gui.modelling.diagram.algorithm;
 
@@ -27,7 +33,7 @@
 
     /**
      * Transient, so it is null after deserialization; split then creates a vertex and an edge that
-     * are not registered in any graph.
+     * are not registered in any graph, and detach and attach only handle the vertex lists.
      */
     private transient Graph graph;
     
@@ -57,13 +63,9 @@
         this.length = length;
         this.hasCost = true;
         this.data = data;
-        if (!source.getEdges().contains(this)) {
-            source.getEdges().add(this);
-        }
+        listIn(source);
         if (!directional) {
-            if (!target.getEdges().contains(this)) {
-                target.getEdges().add(this);
-            }
+            listIn(target);
         }
         if (graph != null) {
             graph.getEdges().add(this);
@@ -168,6 +170,94 @@
         return newEdge;
     }
 
+    /**
+     * Moves the source end to the given vertex and returns the previous source. The edge leaves
+     * the old source's list unless that vertex is also the target of this undirected edge, and is
+     * listed once in the new source's list.
+     */
+    public Vertex reconnectSource(Vertex newSource) {
+        Vertex oldSource = source;
+        if (oldSource == newSource) {
+            return oldSource;
+        }
+        if (!(isNonDirectional() && oldSource == target)) {
+            oldSource.getEdges().remove(this);
+        }
+        source = newSource;
+        listIn(newSource);
+        return oldSource;
+    }
+    
+    /**
+     * Moves the target end to the given vertex and returns the previous target. Only an undirected
+     * edge is kept in target lists: it leaves the old target's list unless that vertex is also the
+     * source, and is listed once in the new target's list.
+     */
+    public Vertex reconnectTarget(Vertex newTarget) {
+        Vertex oldTarget = target;
+        if (oldTarget == newTarget) {
+            return oldTarget;
+        }
+        if (isNonDirectional()) {
+            if (oldTarget != source) {
+                oldTarget.getEdges().remove(this);
+            }
+            listIn(newTarget);
+        }
+        target = newTarget;
+        return oldTarget;
+    }
+    
+    /**
+     * Swaps source and target. An undirected edge is already listed by both ends, so only the
+     * fields change; a directed edge moves from the old source's list to the new source's list.
+     * The axis does not change, so the cached orientation stays valid.
+     */
+    public void reverse() {
+        Vertex oldSource = source;
+        Vertex oldTarget = target;
+        if (isDirectional() && oldSource != oldTarget) {
+            oldSource.getEdges().remove(this);
+            listIn(oldTarget);
+        }
+        source = oldTarget;
+        target = oldSource;
+    }
+    
+    /**
+     * Unlinks the edge from both endpoint lists and from its graph's list when the graph is known.
+     * The endpoints are kept, so geometry queries still work and attach can link it again.
+     */
+    public void detach() {
+        source.getEdges().remove(this);
+        target.getEdges().remove(this);
+        if (graph != null) {
+            graph.getEdges().remove(this);
+        }
+    }
+    
+    /**
+     * Links the edge into its endpoint lists as the constructor does, and into its graph's list
+     * when the graph is known and does not hold it yet. Calling it on a linked edge changes nothing.
+     */
+    public void attach() {
+        listIn(source);
+        if (isNonDirectional()) {
+            listIn(target);
+        }
+        if (graph != null && !graph.getEdges().contains(this)) {
+            graph.getEdges().add(this);
+        }
+    }
+    
+    /**
+     * True when the source lists the edge and, for an undirected edge, the target lists it too.
+     * Graph membership is not checked.
+     */
+    public boolean isLinked() {
+        return source.getEdges().contains(this) && (isDirectional() || target.getEdges().contains(this));
+    }
+
     public boolean isDigraph() {
         return directional;
     }
@@ -180,6 +270,10 @@
         return source;
     }
 
+    /**
+     * Changes the source field only; no edge list is touched. Use reconnectSource to keep the
+     * vertex lists in line.
+     */
     public void setSource(Vertex source) {
         this.source = source;
     }
@@ -188,6 +282,10 @@
         return target;
     }
 
+    /**
+     * Changes the target field only; no edge list is touched. Use reconnectTarget to keep the
+     * vertex lists in line.
+     */
     public void setTarget(Vertex target) {
         this.target = target;
     }
@@ -196,7 +294,17 @@
         return directional;
     }
 
+    /**
+     * Changes the direction and keeps the target's list in line: turning directed removes the edge
+     * from the target's list unless the target is also the source, and turning undirected lists it
+     * there once.
+     */
     public void setDirectional(boolean directional) {
+        if (directional && !this.directional && target != source) {
+            target.getEdges().remove(this);
+        } else if (!directional && this.directional) {
+            listIn(target);
+        }
         this.directional = directional;
     }
 
@@ -302,5 +410,15 @@
                    new Point(minX + (maxX - minX) / 2, maxY) :
                    new Point(maxX, minY + (maxY - minY) / 2); /* same x */
     }
+    
+    /**
+     * Adds the edge to the vertex's list unless it is already there; identity is compared because
+     * Edge does not override equals.
+     */
+    private void listIn(Vertex vertex) {
+        if (!vertex.getEdges().contains(this)) {
+            vertex.getEdges().add(this);
+        }
+    }
 
 }
